The callback-recording tests stop as soon as two events have arrived and assert right away. A callback that fires twice, or a stray onSuccess after onFailure, lands after the check and goes unnoticed. The HTML-page case in the server-error test never checks which events arrived or on which thread. Values from one request also linger into the next. The tests should wait for the expected events, give late deliveries a chance to run, and then require exactly the expected sequence. A second request through the same callback should be covered too.

Every test here shares one ResponseCallback that appends "start", "success" or "failure" to events. An event is suffixed with "!" when it did not run on the main looper. The callback also keeps the last result, failure and errorBody. The tests then call TestServer.waitFor(() -> events.size() == 2) and compare events with the expected pair. The cancel test does something different. It idles the main looper, sleeps 100 ms, idles again and asserts that events is empty.

The weakness is in the moment of the check. waitFor returns as soon as the second event exists, and the assertion runs at once. Suppose the request delivers onFailure and then, a little later, a stray onSuccess posted to the main thread. events is ["start", "failure"] when the assertion runs, so the test passes. The third entry only arrives afterwards. A doubled callback therefore looks exactly like a correct one. This matters because the point of the file is the order of callbacks and the thread they run on. "Exactly one terminal callback" is part of that order.

The second half of serverErrorAndNonJsonBodyGoToOnFailure has a plainer gap. After events.clear() it waits for two events and then checks only failure.getCode() and the error body text. It never asserts the sequence. So ["start", "failure!"], meaning a failure delivered off the main thread, would pass there. The first half of the same test and the other tests would catch that.

There is also leftover state. events.clear() empties the list but leaves result, failure and errorBody from the first request. Suppose the HTML request wrongly ended in onSuccess. failure would still be the code-0 failure from before, and errorBody would still be the JSONObject. The test would then die on a confusing code mismatch rather than on a clear "wrong events" message.

I want one helper that does the waiting properly and that every test uses. It waits until at least as many events as expected have arrived. It then runs the same settle step the cancel test already uses: idle, sleep 100 ms, idle again. Finally it asserts that events equals Arrays.asList(expected). Waiting for ">=" rather than "==" matters. A burst of three events could skip past exactly two before waitFor polls again, and "==" would then time out instead of reporting what arrived. With ">=" the comparison afterwards shows the real list.

The settle step is borrowed rather than invented. The cancel test already treats idle, sleep, idle as the way to give a late post to the main thread a chance to run. Moving it into the helper makes every test hold to that standard. The cancel test then becomes awaitEvents() with no arguments. The condition events.size() >= 0 holds at once, the settle step runs, and the comparison is against an empty list. Arrays.asList() with no elements equals an empty ArrayList, because List equality compares elements, so that check stays as strict as today.

I considered a simpler alternative: keep the waitFor calls and add a separate "no more events" sleep after each test. That would repeat the idle/sleep/idle block five times. It would also keep the bare size() == 2 conditions, which hard-code the pair length at each call site. A varargs helper keeps the expected sequence in one visible place per call.

For the lingering values I add a small reset that clears events and nulls result, failure and errorBody. The server-error test uses it between its two requests instead of events.clear(). With that in place I can assert the other side of each outcome. After a success, failure and errorBody are still null. After a failure, result is still null. Those checks only mean something once stale values can no longer hide a wrong callback, which is why the reset comes first.

To two examples with concrete values. Take the refused-connection test with a hypothetical bug that posts both onFailure and onSuccess. Today events reaches ["start", "failure"], waitFor returns true and the test passes. With the helper, after the settle step, events is ["start", "failure", "success"], which does not equal ["start", "failure"], so the test fails. Now take the HTML-page request with onFailure delivered on a background thread. Today the second half sees ["start", "failure!"], checks code 1 and the page text, and passes. With the helper it compares against ["start", "failure"] and fails.

I also add one new case: two requests in a row through the same callback. Each test so far except the server-error test issues one request per callback. So nothing checks that a finished request leaves nothing behind that fires again when the callback is used a second time. The new test calls getShowingMovies(2L), expects exactly start and success, and resets. It then repeats the request, expects the same pair again, and checks that the first movie id is 101. It reuses the data the first test already relies on. Building a new MovieApi for each call matches how the other tests use it. The result cast needs the same @SuppressWarnings("unchecked") as the first test.

Some smaller consequences follow. The helper sleeps, so it declares throws Exception. movieRequestReachesCallbackOnMainThread did not declare it before and now must. The lambda inside the helper captures the varargs array. That array is effectively final, so it compiles. Each test gains about 100 ms of settle time, which I accept for a check that no late callback arrives. The header comment of the class says the tests "wait until two events have arrived, then assert on them", and that becomes false. It now needs to say that they wait for the expected events, let late posts run, and require exactly that sequence.

No check gets looser. The same expected sequences are compared, now after more waiting. The result, code, message and error-body assertions stay as they are. The cancel test keeps its isDone polling and its cancelRequests call. Only the final settle-and-compare moves into the shared helper. The server configuration, the request parameters and the test data are untouched. The suite asks the same requests of TestServer and is stricter about what comes back.

@@ -2,8 +2,9 @@
  * Checks MovieApi requests against TestServer: the order of callbacks and the thread they run on,
  * how a refused connection, a server error and a non-JSON body become an ApiException, and that a
  * cancelled request delivers nothing. One shared callback records each event into events and keeps
- * the last result, failure and error body; tests wait until two events have arrived, then assert
- * on them.
+ * the last result, failure and error body; tests wait for the expected events, let any late post to
+ * the main thread run, and then require exactly the expected sequence, so a doubled or stray
+ * callback fails the test.
  */
 package com.alvatix.movie.api;
 
@@ -72,6 +73,29 @@
         events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + "!");
     }
 
+    /**
+     * Waits until at least as many events as expected have arrived, lets late posts run, then
+     * checks that the events are exactly the expected ones. With no arguments it only checks that
+     * nothing arrives.
+     */
+    private void awaitEvents(String... expected) throws Exception {
+        assertTrue(TestServer.waitFor(() -> events.size() >= expected.length));
+        // Idle, wait 100 ms and idle again so any late post to the main thread has a chance to
+        // run.
+        TestServer.idle();
+        Thread.sleep(100);
+        TestServer.idle();
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Forgets the events and the last callback values before the next request. */
+    private void resetEvents() {
+        events.clear();
+        result = null;
+        failure = null;
+        errorBody = null;
+    }
+
     @Before
     public void setUp() {
         // Starts the test server before every test.
@@ -80,17 +104,34 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void movieRequestReachesCallbackOnMainThread() {
+    public void movieRequestReachesCallbackOnMainThread() throws Exception {
         // The stored city goes out as a common parameter; the request's own cityid must win.
         PrefsHelper.saveArea(context, 1, "北京");
         new MovieApi(context).getShowingMovies(2L).getAsync(callback);
 
-        assertTrue(TestServer.waitFor(() -> events.size() == 2));
-        assertEquals(Arrays.asList("start", "success"), events);
+        awaitEvents("start", "success");
+        assertNull(failure);
+        assertNull(errorBody);
         // The result is an Object[] whose first element is the movie list.
         Movie first = ((List<Movie>) ((Object[]) result)[0]).get(0);
         assertEquals(101, first.getMovieId());
         assertEquals(2, first.getCinemaCount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatedRequestDeliversEachCallbackOnce() throws Exception {
+        // Two requests in a row through the same callback: the second must neither replay nor
+        // double any event of the first.
+        new MovieApi(context).getShowingMovies(2L).getAsync(callback);
+        awaitEvents("start", "success");
+
+        resetEvents();
+        new MovieApi(context).getShowingMovies(2L).getAsync(callback);
+        awaitEvents("start", "success");
+        assertNull(failure);
+        Movie first = ((List<Movie>) ((Object[]) result)[0]).get(0);
+        assertEquals(101, first.getMovieId());
     }
 
     @Test
@@ -99,32 +140,34 @@
         AppConfig.productionUrl = TestServer.deadUrl();
         new MovieApi(context).getShowingMovies(1L).getAsync(callback);
 
-        assertTrue(TestServer.waitFor(() -> events.size() == 2));
-        assertEquals(Arrays.asList("start", "failure"), events);
+        awaitEvents("start", "failure");
         // A refused connection becomes code Integer.MAX_VALUE with the no-network message and no
         // error body.
         assertEquals(Integer.MAX_VALUE, failure.getCode());
         assertEquals(context.getString(R.string.error_no_network), failure.getMessage());
         assertNull(errorBody);
+        assertNull(result);
     }
 
     @Test
     public void serverErrorAndNonJsonBodyGoToOnFailure() throws Exception {
         // A POST with a ticket the server does not know: its succ code and msg come back.
         new MovieApi(context).getUserData(10001L, "bad").postAsync(callback);
-        assertTrue(TestServer.waitFor(() -> events.size() == 2));
-        assertEquals(Arrays.asList("start", "failure"), events);
+        awaitEvents("start", "failure");
+        assertNull(result);
         assertEquals(0, failure.getCode());
         assertEquals("登录已失效，请重新登录", failure.getMessage());
         // The error body is the server's JSON, with succ 0 matching the failure code.
         assertEquals(0, ((JSONObject) errorBody).getInt("succ"));
 
         // An HTML page instead of JSON is failure code 1 with the page text as the error body.
-        events.clear();
+        // The values of the first request are forgotten so they cannot stand in for this one.
+        resetEvents();
         // Appending a page path sends the request to an HTML page instead of the API.
         AppConfig.productionUrl += "page/pay?orderid=1&path=";
         new MovieApi(context).getShowingMovies(1L).getAsync(callback);
-        assertTrue(TestServer.waitFor(() -> events.size() == 2));
+        awaitEvents("start", "failure");
+        assertNull(result);
         assertEquals(1, failure.getCode());
         assertTrue(((String) errorBody).contains("模拟支付页面"));
     }
@@ -139,11 +182,9 @@
         // main thread is dropped.
         HttpClient.getInstance().cancelRequests(context);
 
-        // Idle, wait 100 ms and idle again so any late post to the main thread has a chance to
-        // run.
-        TestServer.idle();
-        Thread.sleep(100);
-        TestServer.idle();
-        assertEquals(new ArrayList<String>(), events);
+        // No events at all: any late post to the main thread gets its chance to run first.
+        awaitEvents();
+        assertNull(result);
+        assertNull(failure);
     }
 }
